When a case in this session test goes wrong, the failure says little. A rejected setup shot ends in a bare ClassCastException, and a wrong fast-forward reports two whole game states. Failures should say which shot, tick or player is at fault, with every present check kept.

The shoot helper casts the result of engine.handle straight to CommandResult.Accepted. If the engine rejects the shot, the test does fail, but with a ClassCastException that names only the two classes. The player, the tick and the engine's answer are lost, although the helper has all three. The fast-forward check has a similar weakness: it compares expected with session.state.value in one unlabelled assertEquals, so any mismatch is reported as two complete states that have to be compared by eye.

In the helper I keep the result in a local value and throw an AssertionError when it is not Accepted. A rejection at tick 1000, for instance, now gives a ClassCastException. It will give "The engine did not accept", followed by the player, "shot at tick 1000" and the result itself. How much the result says depends on its toString, which is probably that of a data class but still has to be checked. For an accepted shot, the helper returns the same state as before.

For the fast-forward I compare the tick first, then each player's state, and finally the whole states. The tick comes first because a wrong number of catch-up ticks probably shifts a moving ball too, and the tick is then the cause and the ball only a consequence. Suppose the late snapshot is at tick 1000 and the session runs 13 ticks instead of 12. Assuming that each engine.tick call adds one to the tick, the present assertion prints both states, while the new one stops at "tick after the fast-forward" with 1012 expected and 1013 found. If only one player's state is wrong, the message names that player.

The comparison of the whole states has to stay, because it alone covers fields outside the tick and the player states, as well as any extra player. A message on that single assertion would be shorter, but it would still leave the reader to find the difference. I read session.state.value once, so that all the comparisons look at the same state. The expected values stay as they are, so a session that passes today still passes.

@@ -42,9 +42,16 @@
     private val start = engine.newGame(COURSE, PLAYERS).copy(tick = 1000)
 
     /**
-     * The cast fails the test if the engine rejects the shot.
+     * Fails the test with the player, the tick and the engine's answer if the engine rejects the shot.
      */
-    private fun GameState.shoot(player: PlayerId) = (engine.handle(this, GameCommand.Shoot(player, SHORT)) as CommandResult.Accepted).state
+    private fun GameState.shoot(player: PlayerId): GameState {
+        val result = engine.handle(this, GameCommand.Shoot(player, SHORT))
+        if (result !is CommandResult.Accepted) {
+            throw AssertionError("The engine did not accept $player's shot at tick $tick: $result")
+        }
+        return result.state
+    }
+
     /**
      * Moves only the given player's ball and keeps every other player state as it is.
      */
@@ -88,7 +95,15 @@
         // 210 ms is 12.6 ticks, so the late snapshot is fast-forwarded by the 12 whole ticks, and
         // the expected state runs the engine 12 times.
         repeat(12) { expected = engine.tick(expected).state }
-        assertEquals(expected, session.state.value)
+        val actual = session.state.value
+        // The tick and each player are compared first, so that a failure names the part that
+        // differs instead of printing two whole states.
+        assertEquals("tick after the fast-forward", expected.tick, actual.tick)
+        for (playerState in expected.playerStates) {
+            val player = playerState.player
+            assertEquals("state of $player after the fast-forward", playerState, actual.stateOf(player))
+        }
+        assertEquals(expected, actual)
         val correction = session.lastCorrection.value!!
         assertEquals(2L, correction.sequence)
         // Ann's −10 plus the new −5 adds up to −15; Bob's total is his tee, where the session had
